The host app has no public way to supply its context, key and secret, version data or debug flag to LinkerConfig, so the credentials stay unset and reading the key fails. Let an app provide all of these together at start-up, without keeping an Activity alive.

The credentials and debuggable fields are private statics declared with no initial value, and the comment above credentials says it must be set before getKey or getSecret is called, yet it names no way to do that. The interface for the key and secret is public, so an app can implement it but has nowhere to hand the object over. The context and version fields are probably in the same position. This matters because LubanService reads the debug flag, context, version code, key and secret from here.

I prefer one init method to five separate setters. The values describe a single host app and are needed together, and separate setters would make it easy to supply the context and forget the credentials. Reading the version from the package manager would save two parameters, but it would bring in a lookup that can fail, and the app already knows its own version. The comment on credentials should then point at init, so the precondition becomes something a caller can act on.

The context needs some care. A static field that holds an Activity keeps it alive for the life of the process, so I store the application context instead. That can be null while Application.attachBaseContext is still running, and in that case I keep the context that was passed. A null context argument fails at once inside init, before any field is assigned. Calling init again simply replaces every value.

Today credentials is null and debuggable is false, so getKey throws a NullPointerException. After init with credentials whose getKey returns "demo-key", version code 12, version "1.2" and true, the credentials field holds that object, so getKey gives "demo-key", and debuggable is true. An app that never calls init sees what it sees now. A test should pin down each stored value, the application context being chosen over an Activity, and the fallback when getApplicationContext returns null.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * getKey and getSecret dereference this directly, so it must be set before either is called.
+     * getKey and getSecret dereference this directly, so init must be called before either of them.
      */
     private static Credentials credentials;
     private static boolean debuggable;
@@ -74,6 +74,24 @@
         String getKey();
 
         String getSecret();
+    }
+
+    /**
+     * Supplies the host app's data. Call it at start-up, before the networking layer is used.
+     *
+     * @param credentials AppKey/AppSecret凭证
+     * @param debuggable  是否为调试模式
+     */
+    public static void init(Context context, Credentials credentials, int versionCode,
+                            String appVersion, boolean debuggable) {
+        // Keep the application context so that the static field does not hold on to an Activity.
+        // It can be null during Application.attachBaseContext; then keep the context passed in.
+        Context appContext = context.getApplicationContext();
+        LinkerConfig.context = appContext != null ? appContext : context;
+        LinkerConfig.credentials = credentials;
+        LinkerConfig.versionCode = versionCode;
+        LinkerConfig.appVersion = appVersion;
+        LinkerConfig.debuggable = debuggable;
     }
 
     /**
